The cottage village map screen shows its map as soon as it opens, although the map has no position and no marker until the village has loaded. On a slow connection the user sees and can drag a map of some unrelated place, which then jumps to the village without warning. Until the village arrives, the screen should show that it is loading and keep the map out of sight. The map should then appear already centred on the village with its marker. A quick load should not make the indicator flicker, and back must keep working throughout.

The fragment has a single moment at which the map becomes meaningful, and that is showVillage. There it sets the title, calls map.initialize with the marker's point and a start zoom of 14, and adds the marker. Before that call nothing positions the map. onViewCreated only wires the navigation click to the presenter, and onCreateView returns the inflated layout unchanged, so the MapView is on screen from the first frame at whatever position it has by default.

The cause is therefore a missing state, not a wrong calculation. The view has a method for "the village is here" but nothing for "the village is still on its way". The fragment can supply that state itself, because the waiting period starts when the view is created and ends when showVillage runs. I do not need a new method on CottageVillageMapView or a new call from the presenter, and the screen that opens this fragment through newInstance with just an id is unaffected.

The indicator has to lie over the map area, and I do not want to depend on which container the layout uses as its root. So onCreateView wraps the inflated layout in a FrameLayout and adds a centred ProgressBar on top. The wrapper matches its parent in both directions, and the layout is inflated against the wrapper so that its own layout parameters still apply. The ProgressBar takes the platform id android.R.id.progress, which lets me look it up with the same bind delegate as the top bar and the map. The alternative is a nullable field that has to be cleared whenever the view is destroyed, and that is more state for no gain.

For hiding the map I choose INVISIBLE over GONE. An invisible view is still measured and laid out, so by the time initialize runs the map normally has its real size, whereas a map that is GONE would have to be configured with no size at all. An invisible view also receives no touches, which stops the user from dragging a map that is about to be recentred. Covering the map with an opaque panel would need a background colour and the exact bounds of the map area, neither of which the fragment knows.

The order inside showVillage matters for the reader more than for the screen. The map is configured, the marker is added, and only then is the map made visible and the indicator hidden. All of this happens in one call on the main thread, so no frame falls between the steps, but revealing last states the intent plainly. It should still be checked on a device that the map widget accepts its configuration while it is invisible.

Showing the ProgressBar at once would cause a flicker whenever the village comes back quickly. I start it at alpha 0 and fade it in after a delay of 300 ms, and hiding it cancels the pending fade first. Take a village that arrives 100 ms after the view is created. Today the unpositioned map is visible for those 100 ms and then jumps. With the delay the ProgressBar is still fully transparent when it is hidden, so the user sees an empty area and then the finished map.

Now take a village that needs two seconds. Today the map is visible and draggable for the whole two seconds, after which initialize moves it to the marker's point at zoom 14. With the new state the area is empty for the first 300 ms, the indicator then fades in and keeps turning, and at two seconds the map appears at that same point and zoom with its marker. The title is set at the same moment as before, and back taps reach the presenter throughout, because the ProgressBar takes only its own small area and is not clickable.

The waiting state is entered in onViewCreated and not in onStart. Stopping and restarting the fragment keeps the same view, and a map that is already showing the village must not be hidden again. When the view is rebuilt, the new MapView starts unconfigured, so entering the state again is right, and Moxy probably replays showVillage to the fresh view. A repeated showVillage on the same view is harmless for the new code, since hiding a hidden ProgressBar changes nothing. If loading fails and showVillage never comes, the indicator keeps turning, so how the presenter handles a failed load still has to be checked.

A test should pin down that after the view is created the map is INVISIBLE and the ProgressBar is present with alpha 0. After showVillage the map should be VISIBLE, the ProgressBar GONE and the title set. It should also stop and start the fragment after showVillage and check that the map stays visible, and tap back before showVillage and check that the presenter receives it.

@@ -1,16 +1,21 @@
 /*
  * newInstance stores the village id in the arguments, and the injector binds it in the Toothpick
  * scope under the CottageVillageId name, where CottageVillageMapPresenter's factory looks it up.
- * The presenter loads the village and calls showVillage, which titles the bar, configures the map
- * and places one marker. Back taps go to the presenter, and the map view is started and stopped
+ * The presenter loads the village and calls showVillage, which titles the bar, configures the map,
+ * places one marker and reveals the map. Until that call the map is hidden and a progress indicator
+ * is shown over its area. Back taps go to the presenter, and the map view is started and stopped
  * together with the fragment.
  */
 package com.veltario.objectsui.cottagevillage.map
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -48,13 +53,23 @@
 
     private val topBar by bind<TopBarView>(R.id.topBar)
     private val map by bind<MapView>(R.id.map)
+    private val mapProgress by bind<ProgressBar>(android.R.id.progress)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_cottage_village_map, container, false)
+        // The wrapper lets the progress indicator lie over the layout, whatever its root is.
+        FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(inflater.inflate(R.layout.fragment_cottage_village_map, this, false))
+            addView(createProgress(inflater.context))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBar.setOnNavigationClickListener { presenter.onBackClick() }
+        showLoading()
     }
 
     override fun onStart() {
@@ -74,10 +89,37 @@
         // 14.
         map.initialize(MapConfiguration(startPoint = marker.point, startZoom = 14f))
         map.addMarkers(listOf(marker))
+        hideLoading()
+    }
+
+    private fun createProgress(context: Context): ProgressBar = ProgressBar(context).apply {
+        id = android.R.id.progress
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * The map is made invisible and not gone, so that it keeps its size for showVillage. The
+     * indicator fades in after a delay, so that a quick load does not make it flicker.
+     */
+    private fun showLoading() {
+        map.visibility = View.INVISIBLE
+        mapProgress.alpha = 0f
+        mapProgress.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        mapProgress.animate().cancel()
+        mapProgress.visibility = View.GONE
+        map.visibility = View.VISIBLE
     }
 
     companion object {
         private const val COTTAGE_VILLAGE_ID = "COTTAGE_VILLAGE_ID"
+        private const val PROGRESS_DELAY_MS = 300L
 
         fun newInstance(cottageVillageId: Long) = CottageVillageMapFragment().apply {
             arguments = Bundle().apply { putLong(COTTAGE_VILLAGE_ID, cottageVillageId) }
